After a batch of conversations is deleted, their groups should no longer be waiting for a message clear. Today a group id whose prefix is written as "GROUP_" or "Group_" passes the prefix check but stays pending, while the log says it was confirmed. The groups are also confirmed one at a time, with the store prepared, updated and saved again for each, so a large batch passes through many half-finished states. Confirm the whole batch in one store update and one save, whatever the prefix case. Keep one log line per group, naming the bare id.

The success branch turns conversation ids into group ids and confirms each one against the dismissed-group store. Two things are wrong there. The first concerns which id is looked up, the second how often the store is touched. Both get in the way of the same outcome: once a batch is deleted, none of its groups should still be listed in pendingMessageClears.

The lookup problem comes from a mismatch between two neighbouring calls. The check is startsWith("group_", ignoreCase = true), but the prefix is then taken off with removePrefix("group_"), which is case-sensitive and returns the string untouched when the case differs. So "GROUP_7" passes the check and comes out as "GROUP_7" rather than "7". That string is not in the pending collection, the state is left alone, and the log still reports a confirmed clear with groupId=GROUP_7. The header comment promises bare group ids, so the code falls short of its own description.

The second problem is the for loop around everything. Every distinct id calls store.prepare, runs its own read-and-replace loop and calls store.persist, even when nothing changed for that group. Deleting twenty group conversations means twenty saves, and anything watching the state can see up to nineteen intermediate versions in which part of the batch is cleared and the rest is not. If the work stops partway, probably through cancellation of the coroutine, the saved state covers only part of a deletion that has already succeeded as a whole.

For the prefix, once startsWith has accepted the string, its first characters are known to be the prefix in some case, so dropping exactly the prefix length is correct for every spelling. Lowercasing the whole id first would also make the two calls agree, but it would alter the part after the prefix, and a group id may contain capitals that matter. I put the prefix in a private constant in a companion object, so the check and the length come from one value and cannot drift apart.

For the store, I keep the compare-and-set loop, because a concurrent writer still has to be respected, and widen what a single pass does. If none of the group ids is in pending, next is the value just read and the loop exits without a write; otherwise the copy gets pending minus all the group ids. Ids that are not pending are simply ignored by the subtraction, so a mixed batch needs no special case. The alternative of keeping the loop per group and only moving persist after it would save the writes but leave the intermediate states.

Take ids of "group_42" and "GROUP_7" with "42" and "7" both pending. Under the present lines the groups become "42" and "GROUP_7"; the first pass removes "42" and persists, the second changes nothing and persists again, and "7" stays pending. Under the new lines the groups are "42" and "7", one update removes both, persist runs once, and the two log lines name 42 and 7. With " group_42 ", "Group_42" and "user_7", the present code handles "42" and then "Group_42" as two groups, whereas the new code reduces them to a single "42" because distinct now sees the bare ids.

A batch without any group needs care. Today an empty list means the for body never runs, so neither prepare nor persist is called. A plain batch version would start calling both for a deletion of user conversations only, so the block is guarded by groupIds.isNotEmpty(). The old blank check inside the loop can go, since each id is already trimmed and blank results are turned into null while the list is built. I keep the save unconditional for a non-empty batch: the present code persists even when the state did not change, and I have no reason to think the store can do without that.

The log text keeps its format, with one line per group after the single save. For a caller, the constructor and invoke stay as they are; the quit handling in the event processing job launches this task with its affected ids and needs no adjustment. The comments that speak of each id and of persisting for every group have to change with the behaviour.

A test should pin down that a mixed-case prefix clears the bare id, that two pending groups disappear in one state change with one persist, that an unrelated pending group survives, and that a batch with only user ids leaves the store untouched. It is also worth covering a batch in which no group is pending, which should still persist once.

@@ -2,8 +2,9 @@
  * Deletes a batch of conversations through the data source with message clearing turned on. When
  * that succeeds, each group id among them is removed from the dismissed-group store's pending
  * message clears. Ids beginning with "group_" (checked without regard to case) become bare group
- * ids. Each distinct id is then dropped from the store state by a compare-and-set loop, mirrored
- * into dismissedGroupIds, persisted and logged. A failed deletion only writes an error log.
+ * ids. The distinct ids are then dropped from the store state together by one compare-and-set
+ * loop, the result is mirrored into dismissedGroupIds and persisted once, and each id is logged.
+ * A failed deletion only writes an error log.
  */
 package app.agent.state
 
@@ -18,36 +19,37 @@
         repo.dataSource
             .deleteConversationList(ids, true)
             .onSuccess {
-                // Example: " group_42 " gives "42", "user_7" is dropped, and "group_" is dropped
-                // because nothing is left after the prefix.
+                // Example: " group_42 " and "GROUP_42" both give "42", "user_7" is dropped, and
+                // "group_" is dropped because nothing is left after the prefix.
                 val groupIds =
                     ids.mapNotNull { id ->
                         val trimmed = id.trim()
-                        if (trimmed.startsWith("group_", ignoreCase = true)) {
-                            trimmed.removePrefix("group_").trim().ifBlank { null }
+                        if (trimmed.startsWith(GROUP_ID_PREFIX, ignoreCase = true)) {
+                            // Cut by length, since the prefix may be written in any case.
+                            trimmed.drop(GROUP_ID_PREFIX.length).trim().ifBlank { null }
                         } else {
                             null
                         }
-                    }
-                for (groupId in groupIds.distinct()) {
+                    }.distinct()
+                // A batch without groups leaves the store untouched.
+                if (groupIds.isNotEmpty()) {
                     val store = repo.dismissedGroupStore
-                    val trimmedGroupId = groupId.trim()
-                    if (trimmedGroupId.isBlank()) continue
                     store.prepare("confirm_message_cleared")
                     val stateFlow = store.state
                     var value: DismissedGroupState
-                    // Drops the group from the pending clears and mirrors the dismissed ids.
+                    // Drops all the groups from the pending clears in a single update, so that no
+                    // half-cleared batch is ever visible, and mirrors the dismissed ids.
                     do {
                         value = stateFlow.value
                         val pending = value.pendingMessageClears
                         val next =
-                            if (trimmedGroupId !in pending) {
+                            if (groupIds.none { it in pending }) {
                                 value
                             } else {
-                                value.copy(pendingMessageClears = pending - trimmedGroupId)
+                                value.copy(pendingMessageClears = pending - groupIds)
                             }
-                        // If the group is not pending, next is the same value, so the loop exits
-                        // without writing to the store.
+                        // If none of the groups is pending, next is the same value, so the loop
+                        // exits without writing to the store.
                         if (value == next) break
                         // The compare-and-set fails when another writer changed the state between
                         // the read and the set; the loop then reads again and retries, so that
@@ -58,12 +60,14 @@
                             break
                         }
                     } while (true)
-                    // Persist runs for every distinct group, whether or not the state changed.
+                    // Persist runs once for the whole batch, whether or not the state changed.
                     store.persist(value)
-                    store.logger.d(
-                        "DismissedGroupStore",
-                        "confirm dismissed group message cleared: userId=${value.userId}, groupId=$trimmedGroupId, reason=$reason",
-                    )
+                    for (groupId in groupIds) {
+                        store.logger.d(
+                            "DismissedGroupStore",
+                            "confirm dismissed group message cleared: userId=${value.userId}, groupId=$groupId, reason=$reason",
+                        )
+                    }
                 }
             }.onFailure { error ->
                 repo.logger.e(
@@ -72,4 +76,9 @@
                 )
             }
     }
+
+    private companion object {
+        // Marks a conversation id as belonging to a group; matched without regard to case.
+        const val GROUP_ID_PREFIX = "group_"
+    }
 }
